On the settings screen, a quick double tap on a row starts that row's action twice. Two taps on the same row within half a second should count as one, while tapping a different row must still respond at once, so nobody triggers an action twice by accident.

The click listener goes straight into the switch on the view id, so every click that arrives becomes a presenter call. Nothing remembers what has just been forwarded. A double tap on the cache row at 10000 ms and 10150 ms therefore calls doCache twice, and the second call probably starts while the first is still at work. The other rows go through the same listener, so the gap belongs to the listener and not to any single action.

I want the check ahead of the switch, where it covers each row without repeating itself in the cases. Disabling a row until its action finishes would be stricter, but the activity would need a completion signal for each action, and that would probably mean widening the presenter's contract. Remembering the last forwarded row and its time is enough, and it stays inside this class. I take the time from elapsedRealtime because a change to the wall clock cannot shift it.

With a limit of 500 ms, the taps at 10000 and 10150 give a difference of 150, so the second is dropped and doCache runs once. A tap on the same row at 10500 gives exactly 500, which is not below the limit, and goes through. The stored time moves only when a tap is forwarded, so steady tapping cannot keep a row blocked. The remembered id starts as View.NO_ID, so the very first tap is accepted even if the clock is still below 500. A tap on another row is always forwarded and becomes the remembered one, which means that quickly alternating between two rows is not filtered; I accept that, since the accident here is a double tap in one place.

A test should pin down four cases: two immediate clicks on one row give one call, a click after the limit gives another, clicks on two different rows both get through, and the first click works on a fresh screen. Any existing test that clicks one row repeatedly without advancing the clock would need checking.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +32,13 @@
     @BindView(R.id.layout_logout)
     View layout_logout;
 
+    // Taps on the same row closer together than this count as one tap.
+    private static final long REPEAT_TAP_INTERVAL_MS = 500;
+
     private ISettingPresenter settingPresenter;
+    // The row whose tap was forwarded last, and when, in elapsedRealtime milliseconds.
+    private int lastTappedRowId = View.NO_ID;
+    private long lastTapTime;
 
     public static void startActivity(BaseActivity activity) {
         Intent intent = new Intent(activity, SettingActivity.class);
@@ -61,6 +68,15 @@
         // settingPresenter at click time, so registering it before initData creates the presenter
         // is fine.
         View.OnClickListener onClickListener = v -> {
+            // Drop the second half of a double tap. Only forwarded taps move the stored time, so
+            // steady tapping cannot block a row for good.
+            long now = SystemClock.elapsedRealtime();
+            if (v.getId() == lastTappedRowId && now - lastTapTime < REPEAT_TAP_INTERVAL_MS) {
+                return;
+            }
+            lastTappedRowId = v.getId();
+            lastTapTime = now;
+
             switch (v.getId()) {
                 case R.id.layout_cache:
                     settingPresenter.doCache();
